When a driver logs out while their log is still being fetched from the host, the late response is still written over the local log, and its editors are registered, before the logout is noticed. The editors, driver history and vehicles-used lists can also reach the session cache after the session is over. Host data arriving after a logout must be discarded, and cached lists must not be written for an ended session. Such a synchronization should be reported as aborted, even if the fetch itself failed, and none should be requested if the session has already ended.

The operation begins by calling retrieveDriverLogEntriesFromHost, and that one method does two very different jobs. It sends the request and waits, and then, in the same branch that sees response status 0, it removes aged entries for a primary driver, adds the host's editors to the ELD data check, moves the earliest valid logs to the current time and replaces the local entries. By the time it returns true, the local log is already changed.

The header comment says the session generation is checked again after login and during optional-application setup. Both points come after the retrieval has returned, so the longest wait in the task, the network request, is followed by writes with no question asked about whether the session still exists. The abort result is correct when it finally arrives, but it only describes the outcome; it does not undo the replacement.

An example makes the order plain. Say the task is built with expected generation 7, the request goes out, the driver logs out and the slot's generation becomes 8, and then the host answers with status 0, two editors and forty entries. Under the present lines the two editors are added and the replace runs with the forty entries, and only afterwards does the task discover that 7 is no longer current. What I want is that the response is received, the generation is compared, and the task returns SYNC_REQUEST_ABORTED with the log and the data check as they were.

The cache updates have a similar gap. The three blocks for editors, driver history and vehicles used run one after another, and nothing between them looks at the session. The only later question is the one guarded by mIsPrimaryDriver, so a co-driver whose session ends just before updateDriverHistory still gets both remaining lists written and the task returns SYNCHRONIZE_REQUESTS_SUCCESS. With the checks in place, that same co-driver run stops before the history list and reports an abort.

The root cause is that receiving and applying are fused, so there is no point at which a check could drop the response cleanly. I therefore split them. Retrieval keeps its name and its boolean, but it only stores the response and its data in two fields. A separate step, applyHostDataToDriverLog, does all the local writing, and performOperation puts the generation check between the two. I prefer that to slipping a check into the innermost branch of the existing method, because a bare false from there would be read as a failed driver log, not as an aborted session.

Another option is to hold the login application's monitor while the host data is applied, so that no logout could slip in at all. I decide against it. Replacing a whole log is probably slow, and the driver log may take locks of its own that I would then be nesting in an order I have not verified. Checking immediately before the work starts deals with the long window, which is the request. A logout landing in the middle of the replace itself remains possible, and I accept that; data that arrives after the logout is always dropped.

Within the apply step I keep the sequence of calls exactly as it is: aged entries, editors, history and vehicles, conversion to entries, earliest valid logs, replace, edit flags. It would be tempting to convert the response before the check so that the window shrinks further, but the conversion may depend on the editors having been registered or on the aged entries being gone. I have no evidence either way, so I leave the order alone.

The local log is looked up before the request today, and a missing log means failure without anything being sent. I keep both properties by looking it up in performOperation and short-circuiting: if driverLog is null, retrieval is not called and the result is still SYNC_REQUEST_FAILED_DRIVER_LOG for a live session. Passing that same instance into the apply step also means the log being written is the one found at the start, as it is now.

Demo mode needs care, because it makes no request and yet counts as success. Its data generation is also a local write, so it belongs in the apply step. I do not want to ask IgnitionGlobals.isDemo() a second time there, since a different answer would leave the method without a response to read. Instead, a successful retrieval with a null response can only be the demo case, and the apply step branches on that.

Precedence between the two bad outcomes has to be settled. If the request fails with a non-zero status and the driver has also logged out, the present lines return the failed result. I place the staleness check ahead of the success test, so generation 8 against an expected 7 with status 1 now yields an abort, while generation 7 with status 1 still yields the failure and its error message. A failure report for someone who has already left is misleading, and the logout may well be why the request failed.

I also put a check at the very top. The constructor's caller hands in the expected generation, and the task may wait before it starts, so the session can be over before the first line runs. In that case there is no reason to send a request for the driver. The result for a session that is already over was going to be an abort anyway when the request succeeds; now it comes without the traffic.

For the cache I move the three update blocks into updateSessionCache, which returns false as soon as the session is no longer current, with the question asked ahead of each list. The blocks themselves stay as they stand: a null list is still skipped with its message, and an update that reports an error is still only logged. Optional-application setup follows from performOperation only when the cache step returns true, under the same primary-driver condition.

Log texts stay word for word, including the prefixes that name performOperation and retrieveDriverLogEntriesFromHost even though some of those messages are now written by the new methods; anyone searching logs keeps finding them. The one small shift is that the processing time for a response now starts when it is applied, so fetching the data object out of the response falls outside it. The comments on the order of work, on the generation and on the three lists need rewriting too, since they describe the old arrangement.

Tests should pin the boundaries. With a session that goes stale during the request, neither replaceDriverLogEntriesFromHost nor addUsers may be called and the result is an abort, for status 0 and for a non-zero status alike. With a session stale from the start, no request is sent. With one that goes stale after the editors are cached, the other two lists are not written, for a co-driver as well. Finally, a session that stays current should see the same calls in the same order, and demo mode should still generate its data once.

@@ -2,11 +2,13 @@
  * Fetches one driver's log from the host, or generates demo data, and replaces the local log
  * entries with it. It then logs that driver into the login application and copies the editors,
  * driver history and vehicles-used lists from the response into the session cache.
- * performOperation sets the order: retrieveDriverLogEntriesFromHost fills mEditors,
- * mDriverHistoryList and mVehiclesUsed, and the cache updates read them afterwards. A session
- * generation captured at construction is checked again after login and during optional-application
- * setup; if it is no longer current, the task returns SYNC_REQUEST_ABORTED. Primary-driver tasks
- * that share one AtomicBoolean run the optional-application setup once between them.
+ * performOperation sets the order: retrieveDriverLogEntriesFromHost only receives the response,
+ * applyHostDataToDriverLog writes it to the local log and fills mEditors, mDriverHistoryList and
+ * mVehiclesUsed, and updateSessionCache reads them after login. A session generation captured at
+ * construction is checked before the request, before the response is applied, after login, before
+ * each cache update and during optional-application setup; if it is no longer current, the task
+ * returns SYNC_REQUEST_ABORTED and writes nothing further. Primary-driver tasks that share one
+ * AtomicBoolean run the optional-application setup once between them.
  */
 package com.pelrarel.ignition.application.login.sync;
 
@@ -76,7 +78,10 @@
   /** The LoginApplication instance */
   private final LoginApplication mLoginApplication;
 
-  /** The session generation value expected during synchronization. */
+  /**
+   * The session generation value expected during synchronization. Once the login application holds
+   * another value for this driver's slot, the session is over and host data must not be stored.
+   */
   private final long mExpectedSessionGeneration;
   /**
    * Serves as both the "already set up" flag and the lock in initializeOptionalApplications. The
@@ -86,8 +91,16 @@
   private final AtomicBoolean mOptionalApplicationsInitialized;
 
   /**
-   * Filled only when a host response carries data. In demo mode or on failure these stay null, and
-   * performOperation then skips the matching cache update.
+   * The answer from the host, held between retrieval and applyHostDataToDriverLog. Both stay null
+   * in demo mode and when the retrieval fails.
+   */
+  private DriverLogResponseV2 mHostResponse;
+  private DriverLogResponseData mHostResponseData;
+
+  /**
+   * Filled by applyHostDataToDriverLog from the host response. In demo mode, on failure, or when
+   * the session ends before the response is applied, these stay null. updateSessionCache skips the
+   * update for a list that is null.
    */
   private List<IUser> mEditors;
   private List<IDriverHistory> mDriverHistoryList;
@@ -135,15 +148,31 @@
   @Override
   public ISynchronizeAppContract.SyncRequestResult performOperation()
   {
+    // The driver may have logged out before this task got to run. Nothing is requested then.
+    if (!isSessionGenerationCurrent())
+    {
+      return abortStaleSynchronization();
+    }
+
     Logger.get().i(LOG_TAG, String.format("performOperation(): retrieving driver log entries from host for driver %1$s", mDriverId));
-    boolean success;
-    success = retrieveDriverLogEntriesFromHost();
-    // Any failed retrieval ends the task here, before login or any cache update.
+    // Without a local log there is nothing to write to, so no request is sent and the retrieval
+    // counts as failed.
+    final IDriverLog driverLog = mDriverLogManager.getLog(mDriverId);
+    boolean success = driverLog != null && retrieveDriverLogEntriesFromHost();
+    // The driver may have logged out while the request was in flight. The response is dropped
+    // before it touches the local log, and a stale session wins over a failed retrieval.
+    if (!isSessionGenerationCurrent())
+    {
+      return abortStaleSynchronization();
+    }
+    // Any failed retrieval ends the task here, before the local log, login or any cache update.
     if (!success)
     {
       Logger.get().e(LOG_TAG, "performOperation(): error retrieving events from host");
       return ISynchronizeAppContract.SyncRequestResult.SYNC_REQUEST_FAILED_DRIVER_LOG;
     }
+
+    applyHostDataToDriverLog(driverLog);
 
     PerformanceTimer driverLogPerformanceTimer = new PerformanceTimer();
     driverLogPerformanceTimer.start();
@@ -178,7 +207,37 @@
               driverLogPerformanceTimer.getElapsedTimeAtThisPointFromStart()));
     }
 
+    // A false result means the session went stale between the updates. Update errors do not end
+    // the task.
+    if (!updateSessionCache())
+    {
+      return abortStaleSynchronization();
+    }
+
+    // Only the primary driver sets up optional applications. A false result means the session went
+    // stale, so it is reported as aborted, not failed.
+    if (mIsPrimaryDriver && !initializeOptionalApplications())
+    {
+      return abortStaleSynchronization();
+    }
+
+    return ISynchronizeAppContract.SyncRequestResult.SYNCHRONIZE_REQUESTS_SUCCESS;
+  }
+
+  /**
+   * Copies the editors, driver history and vehicles-used lists into the session cache. The session
+   * is checked ahead of each list, so a logout stops the lists that are still to come.
+   * @return False if the session is no longer current. Otherwise true, even if an update failed.
+   */
+  private boolean updateSessionCache()
+  {
     SessionCacheManager sessionCacheManager = SessionCacheManager.getInstance();
+    PerformanceTimer driverLogPerformanceTimer = new PerformanceTimer();
+
+    if (!isSessionGenerationCurrent())
+    {
+      return false;
+    }
 
     // The timer is restarted before each cache update, so each logged time covers only that one
     // update. Update failures are logged but do not change the result.
@@ -197,6 +256,11 @@
       Logger.get().i(LOG_TAG, String.format("performOperation(): mEditors is null for driver %1$s", mDriverId));
     }
 
+    if (!isSessionGenerationCurrent())
+    {
+      return false;
+    }
+
     if (mDriverHistoryList != null)
     {
       driverLogPerformanceTimer.start();
@@ -213,6 +277,11 @@
       Logger.get().i(LOG_TAG, String.format("performOperation(): mDriverHistoryList is null for driver %1$s", mDriverId));
     }
 
+    if (!isSessionGenerationCurrent())
+    {
+      return false;
+    }
+
     if (mVehiclesUsed != null)
     {
       driverLogPerformanceTimer.start();
@@ -230,14 +299,7 @@
       Logger.get().i(LOG_TAG, String.format("performOperation(): mVehiclesUsed is null for driver %1$s", mDriverId));
     }
 
-    // Only the primary driver sets up optional applications. A false result means the session went
-    // stale, so it is reported as aborted, not failed.
-    if (mIsPrimaryDriver && !initializeOptionalApplications())
-    {
-      return abortStaleSynchronization();
-    }
-
-    return ISynchronizeAppContract.SyncRequestResult.SYNCHRONIZE_REQUESTS_SUCCESS;
+    return true;
   }
 
   private boolean isSessionGenerationCurrent()
@@ -256,26 +318,21 @@
   }
 
   /**
-   * Retrieve the driver log entries from the Host via http request.
+   * Retrieve the driver log entries from the Host via http request. The response is only kept in
+   * mHostResponse and mHostResponseData. No local data changes here, so the caller can still drop
+   * the response if the session ended in the meantime.
    * @return True if the operation succeeded. Otherwise false.
    */
   private boolean retrieveDriverLogEntriesFromHost()
   {
-    // Returns false when no local log exists for the id, when the request is not sent, when the
-    // status is non-zero, or when the response has no data.
+    // Returns false when the request is not sent, when the status is non-zero, or when the
+    // response has no data.
     boolean success = false;
-    IDriverLog driverLog = mDriverLogManager.getLog(mDriverId);
-
-    if (driverLog == null)
-    {
-      return false;
-    }
-
-    // The demo path makes no request and sets none of the three lists, yet it still counts as
-    // success.
+
+    // The demo path makes no request and keeps no response, yet it still counts as success. The
+    // demo data is generated in applyHostDataToDriverLog.
     if (IgnitionGlobals.isDemo())
     {
-      driverLog.genDemoData(mLoginApplication.getDemoUserTag());
       success = true;
     }
     else
@@ -297,56 +354,14 @@
       final int responseStatus = response.getResponseStatus();
       Logger.get().i(LOG_TAG, String.format(Locale.US, "retrieveDriverLogEntriesFromHost(): Http response " +
           "received in %1$.6f seconds, response code: %2$d", driverLogPerformanceTimer.getElapsedTimeAtThisPointFromStart(), responseStatus));
-      driverLogPerformanceTimer.start();
       // A response status of 0 means success
       if (sent && responseStatus == 0)
       {
         final DriverLogResponseData driverLogResponseData = response.getDriverLogResponseData();
         if (driverLogResponseData != null)
         {
-          //
-          //  remove aged entries only if not a co-driver.
-          //
-          if (mIsPrimaryDriver)
-          {
-            driverLog.removeAgedDriverLogEntries();
-          }
-
-          // get the editors
-          mEditors = driverLogResponseData.getEditors();
-          // Editors from the host are registered as users of this driver's ELD data check, in
-          // addition to any users it already holds.
-          if (mEditors != null)
-          {
-            final IEldEventDataCheck eldEventDataCheck = mEldEventDataCheckManager.getEldEventDataCheck(mDriverId);
-            eldEventDataCheck.addUsers(mEditors);
-          }
-
-          mDriverHistoryList = driverLogResponseData.getDriverHistoryList();
-          mVehiclesUsed = driverLogResponseData.getVehiclesUsed();
-
-          final List<IDriverLogEntry> driverLogEntries = response.processDriverLogResponseToDriverLogEntries(mDriverId, driverLogResponseData);
-
-          final DTDateTime dateTime = DTDateTime.now();
-          // Earliest valid logs are updated to the current time before the host entries replace
-          // the local ones.
-          driverLog.updateEarliestValidDriverLogs(dateTime);
-
-          boolean addSuccess = driverLog.replaceDriverLogEntriesFromHost(driverLogEntries);
-
-          int numFlaggedLogs = driverLog.getDriveLogEntriesCount(5);
-          ILogEditedInfo logEditedInfo = driverLog.getLogEditedInfo();
-          // The log is marked edited if the replace returns true or the count is positive. For
-          // example, a replace returning false with a count of 2 still marks it edited, and edit
-          // detection is then switched off. Both operands are evaluated before the bitwise OR.
-          logEditedInfo.setEdited(addSuccess | (numFlaggedLogs > 0));
-          if (logEditedInfo.isEdited())
-          {
-            logEditedInfo.setDetectLogEdited(false); // Turn off edit detection.
-          }
-
-          Logger.get().i(LOG_TAG, String.format(Locale.US, "retrieveDriverLogEntriesFromHost(): processed " +
-              "response in %1$.6f seconds", driverLogPerformanceTimer.getElapsedTimeAtThisPointFromStart()));
+          mHostResponse = response;
+          mHostResponseData = driverLogResponseData;
           success = true;
         }
       }
@@ -357,6 +372,69 @@
     }
 
     return success;
+  }
+
+  /**
+   * Writes what retrieveDriverLogEntriesFromHost obtained into the local log and fills the three
+   * lists that updateSessionCache reads. To be called only after a successful retrieval and with
+   * the session still current, because nothing written here is taken back.
+   * @param driverLog The local log of the driver being synchronized.
+   */
+  private void applyHostDataToDriverLog(IDriverLog driverLog)
+  {
+    // Only the demo path succeeds without a response. It sets none of the three lists.
+    if (mHostResponse == null)
+    {
+      driverLog.genDemoData(mLoginApplication.getDemoUserTag());
+      return;
+    }
+
+    PerformanceTimer driverLogPerformanceTimer = new PerformanceTimer();
+    driverLogPerformanceTimer.start();
+
+    //
+    //  remove aged entries only if not a co-driver.
+    //
+    if (mIsPrimaryDriver)
+    {
+      driverLog.removeAgedDriverLogEntries();
+    }
+
+    // get the editors
+    mEditors = mHostResponseData.getEditors();
+    // Editors from the host are registered as users of this driver's ELD data check, in
+    // addition to any users it already holds.
+    if (mEditors != null)
+    {
+      final IEldEventDataCheck eldEventDataCheck = mEldEventDataCheckManager.getEldEventDataCheck(mDriverId);
+      eldEventDataCheck.addUsers(mEditors);
+    }
+
+    mDriverHistoryList = mHostResponseData.getDriverHistoryList();
+    mVehiclesUsed = mHostResponseData.getVehiclesUsed();
+
+    final List<IDriverLogEntry> driverLogEntries = mHostResponse.processDriverLogResponseToDriverLogEntries(mDriverId, mHostResponseData);
+
+    final DTDateTime dateTime = DTDateTime.now();
+    // Earliest valid logs are updated to the current time before the host entries replace
+    // the local ones.
+    driverLog.updateEarliestValidDriverLogs(dateTime);
+
+    boolean addSuccess = driverLog.replaceDriverLogEntriesFromHost(driverLogEntries);
+
+    int numFlaggedLogs = driverLog.getDriveLogEntriesCount(5);
+    ILogEditedInfo logEditedInfo = driverLog.getLogEditedInfo();
+    // The log is marked edited if the replace returns true or the count is positive. For
+    // example, a replace returning false with a count of 2 still marks it edited, and edit
+    // detection is then switched off. Both operands are evaluated before the bitwise OR.
+    logEditedInfo.setEdited(addSuccess | (numFlaggedLogs > 0));
+    if (logEditedInfo.isEdited())
+    {
+      logEditedInfo.setDetectLogEdited(false); // Turn off edit detection.
+    }
+
+    Logger.get().i(LOG_TAG, String.format(Locale.US, "retrieveDriverLogEntriesFromHost(): processed " +
+        "response in %1$.6f seconds", driverLogPerformanceTimer.getElapsedTimeAtThisPointFromStart()));
   }
 
   /**
